Looking up a value-added service by id uses LIKE, so an id containing `_` or `%` can match a different service. For example, "VIP_1" also matches "VIPA1", and whichever row comes first is the one that gets billed. The agent lookup compares an integer column with LIKE for no reason.

The eight-column row mapping is written out twice, so the two copies can drift apart. The cleanup closes the statement before its result set, and one failed close skips the connection.

Wanted: lookups match exactly, rows are read in one place, and every resource is always closed.

Both lookups in this class have the same shape. Each gets a read connection, prepares one query, walks the result set and turns each row into a Service from the eight columns Id, Title, Price, Points, ExtraSpace, FreeAmount, AgentId and Description. Then a finally block closes everything. The constructor call with all eight getters appears twice, once in getService and once inside the while loop of getServiceSet. The query text differs between the two methods, and so does what happens on failure.

The most serious problem is the id lookup. getService prepares "SELECT * FROM service WHERE Id like ?" and binds productId directly. The comment above it admits the consequence: percent and underscore in productId act as wildcards, and only the first matching row is used. Take productId "VIP_1". Today it matches "VIP_1" itself, but also "VIPA1", "VIP-1" and any other five-character id of that shape. Without an ORDER BY, which of those comes first is up to the database. A productId of "%" matches every row and returns an arbitrary service. Callers in the mobile payment code hand getService a service id taken from a mobile order or a request and then charge based on the Service they get back. A loose match here therefore means pricing the wrong product. With "Id = ?", "VIP_1" returns only the row whose id is exactly "VIP_1", and "%" returns null unless an id literally equals "%".

Escaping the wildcards and keeping LIKE is the other option the current code hints at. It would need an escape character that the database honours, plus code to rewrite the string, only to reach what plain equality gives directly. Nothing in the class needs pattern matching, and no caller passes a pattern on purpose. Both pass a stored service id. Equality is the honest query. It also lets the database use an index on Id, which is probably the primary key.

getServiceSet has a milder version of the same oddity. It prepares "SELECT * FROM service WHERE AgentId like ?" and then binds the parameter with setInt. With an integer argument there are no wildcards, so agentId 12 still selects only the rows whose AgentId is 12. The results stay the same. The database, however, has to treat a numeric comparison as a string pattern match, which probably means converting AgentId for every row and giving up any index on that column. Switching to "AgentId = ?" keeps the result for every integer and states the intent. I leave the setInt binding as it is.

The duplicated mapping is the maintainability problem. Any new column, renamed column or changed getter type has to be edited in two places. If one is forgotten, a Service from getService and a Service from getServiceSet could disagree about the same row. I move the construction into one private static helper, readService, which takes the current ResultSet row and returns a Service. It declares SQLException because the getters can throw it, so java.sql.SQLException needs an import. Both call sites already sit inside a try that catches Exception, so the error handling at each site stays as it is: getService logs and returns null, and getServiceSet logs and sets serviceSet to null.

The finally blocks have a real defect too. Each one closes ps first, then rs, then con, all inside a single try whose catch swallows everything. If ps.close() throws, rs.close() and con.close() never run, and the connection taken from DbUtil is never given back. Under a pool that is a leak, and it can exhaust the read connections over time. The order is also backwards: a result set belongs to its statement and should be closed first.

I replace both blocks with one private helper, close, that takes the result set, statement and connection. It closes them in that order, each guarded by its own null check and its own try with the same swallowing catch the file already uses. A failure closing one resource then no longer stops the others from closing. Swallowing close failures matches the existing style and keeps these methods from throwing where they never threw before.

I considered a wider restructuring, such as one generic query runner that takes SQL and a row callback. That would be more machinery than two methods need, and it would blur the difference between the two methods' return values on failure. getServiceSet's own comment draws that line carefully: null for no connection or a failed query, and an empty set for a query with no rows. Keeping each method's try and catch in place and sharing only the row mapping and the cleanup preserves that exactly. The early return of null when con is null still happens inside the try. The finally then calls close with three nulls, and the helper's null checks skip each one.

Several edge cases need checking. A null productId is bound with setString as before. Under LIKE, a NULL pattern matched nothing. Under equality, a comparison with NULL also matches nothing, so getService still returns null. An id with trailing spaces may behave slightly differently under equality than under LIKE, depending on the database's padding rules for strings. Since callers pass stored ids, this probably does not matter, but it is worth keeping in mind. For getServiceSet, an agent with no services still yields an empty ServiceSet rather than null, because the while loop simply never adds anything.

The comment above the getService query has to change, because it describes wildcard behaviour that will no longer exist. It will say that the id must equal productId exactly, that percent and underscore are ordinary characters, and, as before, that null comes back for no connection, no row or an error. The class header comment still holds: each Service is still built from the same eight columns, getService still returns one match for an id, and getServiceSet still gathers an agent's rows into a ServiceSet. The comment in getServiceSet about null versus an empty set remains accurate.

Callers see no signature change. getService(String) and getServiceSet(int) keep their names, parameters and return types, so the mobile payment code compiles and calls them exactly as now. The only differences a caller can notice are two. An id containing wildcard characters now matches only itself. Connections are now released even when closing the statement fails.

A test should pin down these behaviours. With rows "VIP_1" and "VIPA1" present, getService("VIP_1") returns the Service whose id is "VIP_1", and getService("VIP%") returns null. getService for an existing exact id returns a Service whose eight fields match the row. getServiceSet for an agent with two rows returns a set of two fully populated Services. getServiceSet for an agent with none returns an empty set, not null. Finally, with a statement mock whose close throws, the connection's close is still called.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,43 @@
  */
 public class ServiceImpl {
 	private static Log log = LogFactory.getLog(ServiceImpl.class);
+
+	/**
+	 * Builds a Service from the current row, so both lookups read the same eight columns.
+	 */
+	private static Service readService(ResultSet rs) throws SQLException {
+		return new Service(
+				rs.getString("Id"), rs.getString("Title"), rs.getInt("Price"), rs.getInt("Points"), rs.getInt("ExtraSpace"), rs.getInt("FreeAmount"), rs.getInt("AgentId"), rs.getString("Description")
+		);
+	}
+
+	/**
+	 * Closes the result set, then the statement, then the connection. Each is closed on its own,
+	 * so a failure on one does not leave the others open.
+	 */
+	private static void close(ResultSet rs, PreparedStatement ps, Connection con) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ex) {
+				;
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception ex) {
+				;
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception ex) {
+				;
+			}
+		}
+	}
 	
 	public static Service getService(String productId){
 		Service service = null;
@@ -35,30 +73,19 @@
 				return null;
 			}
 
-			// The id is matched with LIKE, so % or _ in productId act as wildcards and only the
-			// first matching row is used. Null comes back for no connection, no row or an error.
-			ps = con.prepareStatement("SELECT * FROM service WHERE Id like ?");		
+			// The id must equal productId exactly; % and _ in it are ordinary characters.
+			// Null comes back for no connection, no row or an error.
+			ps = con.prepareStatement("SELECT * FROM service WHERE Id = ?");
 			ps.setString(1, productId);
 			rs = ps.executeQuery();
 
-			if (rs != null && rs.next()) {	
-				service = new Service(
-						rs.getString("Id"), rs.getString("Title"), rs.getInt("Price"), rs.getInt("Points"), rs.getInt("ExtraSpace"), rs.getInt("FreeAmount"), rs.getInt("AgentId"), rs.getString("Description")
-				);
+			if (rs != null && rs.next()) {
+				service = readService(rs);
 			}
 		} catch (Exception ex) {
 			log.error("getService(\""+productId+"\") error:" + ex.toString());
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (rs != null)
-					rs.close();
-				if (con != null)
-					con.close();
-			} catch (Exception ex) {
-				;
-			}
+			close(rs, ps, con);
 		}
 		
 		return service;
@@ -79,29 +106,18 @@
 				return null;
 			}
 
-			ps = con.prepareStatement("SELECT * FROM service WHERE AgentId like ?");		
+			ps = con.prepareStatement("SELECT * FROM service WHERE AgentId = ?");
 			ps.setInt(1, agentId);
 			rs = ps.executeQuery();
 
-			while (rs != null && rs.next()) {				
-				serviceSet.add(new Service(
-						rs.getString("Id"), rs.getString("Title"), rs.getInt("Price"), rs.getInt("Points"), rs.getInt("ExtraSpace"), rs.getInt("FreeAmount"), rs.getInt("AgentId"), rs.getString("Description")
-						));
+			while (rs != null && rs.next()) {
+				serviceSet.add(readService(rs));
 			}
 		} catch (Exception ex) {
 			log.error("getServiceSet(\""+agentId+"\") error:" + ex.toString());
 			serviceSet = null;
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (rs != null)
-					rs.close();
-				if (con != null)
-					con.close();
-			} catch (Exception ex) {
-				;
-			}
+			close(rs, ps, con);
 		}
 		
 		return serviceSet;
